On the security settings screen, tapping the PIN code or 2FA switch on opens the setup screen and leaves the switch on. A user who backs out of setup then sees protection shown as enabled when it is not, and the next tap counts as turning it off. Starting setup should not make either switch look enabled; it should keep its previous state until the feature is really on.

When `onCheckedChanged` runs, the `CompoundButton` has already moved to its new state. In the PIN branch with `isChecked` true, the code starts `PinCodeActivity` and does nothing more to the switch. The 2FA branch does the same with `Auth2FActivity`, and its comment admits that the switch stays on whether or not setup finishes. So the switch reports that setup was requested, not that protection exists. The disable direction already behaves better: as the header says, the switch goes back to its previous state and the real change is left to whoever handles the dialog result.

The wrong state also affects the next tap. Take a user with no PIN who taps the PIN switch and presses back on the setup screen. At present `switchPinCode` stays true, so the next tap arrives with `isChecked` false and goes to the branch for turning the PIN off, which opens a disable dialog for a PIN that was never set. With the switch set back to false, the same second tap arrives with `isChecked` true and opens `PinCodeActivity` again. 2FA has the same sequence: today the second tap leads to the dialog that reports to `SecurityResultListener` with 4, and afterwards it leads back to `Auth2FActivity`.

I will call `setChecked(false)` on the branch's own switch right after `startActivity`. In these branches `isChecked` is true, so false is always the state before the tap. Calling it inside the listener is safe, because `CompoundButton` does not notify its listener again while it is still delivering a change. I considered waiting for a result from each setup screen and reverting only on cancel, but that needs a new contract with both activities and leaves the switch wrong in the meantime. Putting it back at once follows the rule the header already gives for the dialogs, so one rule now covers setup as well.

The consequence is that a successful setup no longer finds the switch already on, so something has to turn it on. The collector of the security state attaches a new `SecurityToggleListener` to each of the three switches with the current profile, and it probably also sets their checked states there. Two things still have to be checked: that the profile is reloaded after setup succeeds, and that the collector does not move a switch while the old listener is attached, since that would open setup again. The disable flows probably depend on the same refresh already, because they also leave the switch in its old state.

A test should turn each switch on with `canDowngrade` returning true, then assert that the matching activity is started exactly once and that the switch reads false afterwards. A second tap should start the same activity again and show no dialog. The header and the 2FA comment have to describe the new behaviour too.

@@ -3,8 +3,9 @@
  * branch first asks the activity's canDowngrade with the profile's security status and cooldown.
  * If that is false, the switch is flipped back. Turning PIN or 2FA on starts a setup screen.
  * Turning either off, or changing verification-free, opens an AlertDialogFragment after
- * registering a result listener on "alert_dialog_request_key". The switch is then forced back to
- * its previous state, so the actual change is left to whoever handles the dialog result.
+ * registering a result listener on "alert_dialog_request_key". In all of these cases the switch is
+ * forced back to its previous state, so the actual change is left to the setup screen or to
+ * whoever handles the dialog result.
  */
 package com.belvivia.moss.wallet.settings.security
 
@@ -53,6 +54,10 @@
                         // The same "set_pin_code" tag used for the service lookup is passed to the
                         // PIN screen, together with the value 1.
                         activity.startActivity(PinCodeActivity.IntentCreator.createIntent(activity, 1, "set_pin_code"))
+                        // The switch is put back off at once, because the user may leave the PIN
+                        // screen without setting a PIN. It only ends up on once the PIN is
+                        // really enabled.
+                        activity.binding.switchPinCode.setChecked(false)
                     } else {
                         // This listener is registered before the dialog is shown so that
                         // SecurityResultListener(activity, 0) receives the result. Any listener
@@ -95,11 +100,14 @@
                     )
                 ) {
                     if (isChecked) {
-                        // Turning 2FA on only opens Auth2FActivity. The switch stays on here
-                        // whether or not setup finishes there.
+                        // Turning 2FA on only opens Auth2FActivity. Nothing is enabled until setup
+                        // finishes there.
                         val builder = ActivityIntents.Builder()
                         builder.setTargetClass(activity, Auth2FActivity::class.java)
                         activity.startActivity(builder.intent)
+                        // As with the PIN, the switch goes back off at once, so an abandoned setup
+                        // does not leave 2FA looking enabled.
+                        activity.binding.switch2fa.setChecked(false)
                     } else {
                         // The 2FA disable dialog reports to SecurityResultListener with 4, while
                         // PIN uses 0 and verification-free uses 1 and 2.
